Once a MiPlatformData is built, its cursor can only move forward, a single time. After hasNext returns false there is no way back, and nothing lets a caller jump to a row or walk only the rows of one status, such as the deleted ones. Row-based getters expect list indexes, but getRowCount excludes deleted rows and the number of deleted rows is never exposed, so callers cannot turn a dataset row number into an index. The cursor needs to be rewindable and positionable, status-filtered walking and counting are needed, and the index arithmetic should be available.

The class copies a Dataset into a flat list of Data entries. Rows from the delete buffer come first, each with status "delete", and the current rows follow. The only navigation is the `position` field. It starts at -1, and the only method that changes it is `hasNext`, which pre-increments and compares against `list.size()`. Once `hasNext` has returned false, `position` sits at the list size or beyond, and no method in the class lowers it again. A caller that loops once, as the emp example does with `while (data.hasNext())`, cannot walk the same object a second time. It has to rebuild the whole copy from the dataset.

The row-taking getters have a second problem. Their comments already say that `row` is a list index and not a dataset row number, and that dataset row r sits at r plus the delete count. But `init` keeps that delete count in the local `deletedCount` and then discards it. `getRowCount()` returns `rows`, which comes from `ds.getRowCount()` and excludes deleted entries. So a caller holding only this object can learn the number of current rows but not where they start in the list. The only workaround is to probe `getStatus(int)` from index 0 until it stops saying "delete". That is fragile, because `getRowStatus` takes `_RowStatus_` verbatim when it is present, so a current row could also read "delete".

A service handler usually wants to treat inserts, updates and deletes separately. Today it must walk every entry and compare `getStatus()` itself. There is also no way to count the entries of one status in advance.

I want one coherent navigation surface on top of the existing list, with the storage left alone. First, I keep the delete count in a new field, `deletedRows`, set right after the delete loop in `init`. It is the same value as `deletedCount`, so the two loops and their `list.add` calls do not change, and the stored rows stay exactly as before. On that field I build `getDeleteRowCount()`, `getSize()` (which returns `list.size()`, the number of entries the cursor visits) and `getIndex(int row)`. `getIndex` returns `row + deletedRows` for a valid dataset row and throws `IndexOutOfBoundsException` for a row outside 0 to `rows - 1`. Failing early there beats handing back an index that lands in the wrong part of the list, or past its end.

For the cursor I add `reset()`, which puts `position` back to -1, and `moveTo(int index)`, which sets `position` when the index lies inside the list and returns false without touching it otherwise. Returning a boolean matches `hasNext`, so a caller can write `if (data.moveTo(i))` and then use the cursor getters. I also add `getPosition()`, so code that hands the object around can see where the cursor stands.

Status filtering comes as an overload, `hasNext(String status)`. It pre-increments in a loop and stops at the first entry whose status matches. When nothing matches it falls off the end with `position` at the list size, the same state plain `hasNext` leaves. If the cursor is already past the end, `++position` keeps raising it, exactly as the existing method does, so the two behave alike there. `getRowCount(String)` counts matching entries and `getRowIndexes(String)` returns their list indexes in list order, ready for the row-taking getters.

I considered building separate lists per status inside `init`. I rejected it because it duplicates the stored rows, and because the status values other than "delete" come from `_RowStatus_` or `ds.getRowStatus`, so I cannot enumerate them. Filtering over the one list at read time handles any status string the dataset reports.

Status comparison sits in one private helper, `matchStatus`. It treats two nulls as equal and otherwise uses `String.equals`, so the comparison is exact and case-sensitive. A null check is needed because `getRowStatus` can return whatever `ds.getRowStatus` gives, and I do not want a `NullPointerException` in the filter just because one row has no status.

The literal "delete" now appears both where `init` sets it and in what callers would pass to the filter. So I give it a public constant, `STATUS_DELETE`, and use that in `init`. The stored value is the same string, so `getStatus` returns exactly what it returns today.

`isDeletedRow(int index)` answers whether an entry came from the delete buffer. It checks `index < deletedRows`, not the status. That is the point: a current row whose `_RowStatus_` reads "delete" is still a current row, with original values in its Data. Its doc says so, and it also says that such a row's status matches `STATUS_DELETE`, so `getRowCount(STATUS_DELETE)` counts it, because that method goes by status. `getDatasetRow(int index)` returns the Data row number. That is the dataset row for current entries and the position in the delete buffer for deleted ones, since `init` numbers each part from 0. I believe `Data.getRow()` returns an int, since `init` constructs Data with the int loop counter. That still has to be checked.

Several comments become false or incomplete. The `position` javadoc says `hasNext` must be called first, but `hasNext(String)` or `moveTo` now also make the cursor valid, and `reset` returns it to -1. The comment in `getStatus()` says it is valid only after `hasNext` returned true, which now includes the other two methods. The `rows` javadoc should point to `getSize()` for the visited count. The comment on the row-taking getters should name `getIndex`. The header comment at the top of the file describes the cursor as advanced only by `hasNext`, so it needs the new moves too. The `hasNext` comment stays accurate, and I only add that `reset` undoes the run-off.

Take a dataset with 2 deleted rows and 3 current rows, and suppose no `_RowStatus_` value is "delete". Today `getRowCount()` is 3 and the list has 5 entries. A caller wanting dataset row 1 through `getDataAsInteger(row, col)` must somehow know to pass 3. After one full `hasNext` loop, `position` is 5, and a second loop returns false at once. With the new lines, `getDeleteRowCount()` is 2, `getSize()` is 5 and `getIndex(1)` is 3, while `getIndex(3)` throws because `rows` is 3. After `reset()`, `hasNext(STATUS_DELETE)` returns true at index 0, true at index 1, and then false with `position` at 5. `getRowIndexes(STATUS_DELETE)` gives {0, 1}, and `getRowCount(STATUS_DELETE)` gives 2.

Second case: suppose the current row at dataset row 0 carries `_RowStatus_` "delete". `getRowCount(STATUS_DELETE)` then gives 3 and `getRowIndexes` gives {0, 1, 2}, but `isDeletedRow(2)` is false. Calling `getOrgDataAsObject(2, 0)` still returns that row's original value, unlike indexes 0 and 1.

Existing callers keep working. The emp example's `while (data.hasNext())` loop and the test's single `hasNext()` call use the unchanged method. No getter changes, `getRowCount()` without arguments still returns `rows`, and both constructors still call `init` the same way. `getRowCount(String)` and `hasNext(String)` are overloads, so no existing call resolves differently.

A test should pin down these points. `reset` followed by a full loop visits `getSize()` entries. `moveTo` rejects -1 and `getSize()` and leaves `position` unchanged. `hasNext(String)` stops only on matching entries and ends at the list size. `getIndex` applies the delete offset and rejects out-of-range rows. The last check covers the difference between `isDeletedRow` and a status of "delete" on a current row.

@@ -4,7 +4,10 @@
  * getColumnInfo supplies column IDs and type strings, deleted rows are copied first with status
  * "delete", then current rows with the status from getRowStatus and both current and original
  * values. The typed getters only cast what Data stored, and the overloads without a row argument
- * read the row at position, which hasNext advances.
+ * read the row at position. hasNext advances that cursor one entry, hasNext(String) skips to the
+ * next entry with a given status, moveTo places it on any list index and reset rewinds it, so the
+ * rows can be walked more than once. getIndex turns a dataset row number into the list index the
+ * row-based getters expect.
  */
 package kr.belnonex.ffw.control.cfg.svc.tobe;
 
@@ -19,19 +22,29 @@
 
 public class MiPlatformData implements Serializable {
 	private static final long serialVersionUID = 5176164970041124275L;
+	/**
+	 * Status given to every row copied from the dataset's delete buffer.
+	 */
+	public static final String STATUS_DELETE = "delete";
 	// rows of the dataset: deleted rows first, then the current rows
 	private List list = null;
 	/**
-	 * Cursor for the overloads without a row argument; -1 means before the first row, so hasNext
-	 * must be called before any of them or list.get(-1) throws IndexOutOfBoundsException.
+	 * Cursor for the overloads without a row argument; -1 means before the first row, so hasNext,
+	 * hasNext(String) or moveTo must succeed before any of them or list.get(-1) throws
+	 * IndexOutOfBoundsException. reset puts it back to -1.
 	 */
 	private int position = -1;
 	private int cols = 0;
 	/**
 	 * Counts current rows only, from ds.getRowCount(); deleted rows are in list but not here, so
-	 * getRowCount() can be smaller than the number of rows the cursor visits.
+	 * getRowCount() can be smaller than the number of rows the cursor visits, which getSize()
+	 * returns.
 	 */
 	private int rows = 0;
+	/**
+	 * Number of rows copied from the delete buffer; they occupy list indexes 0 to deletedRows - 1.
+	 */
+	private int deletedRows = 0;
 
 	private void init(Dataset ds, boolean debug) {
 		list = new ArrayList();
@@ -51,7 +64,7 @@
 			// Deleted rows get Data row numbers 0, 1, ... of their own and only a current value;
 			// their original map stays empty, so getOrgData returns null for them.
 			data = new Data(i, cols);
-			data.setStatus("delete");
+			data.setStatus(STATUS_DELETE);
 			for (int j = 0; j < cols; j++) {
 				data.setType(j, ci[j].getColumnTypeStr());
 				data.setName(j, ci[j].getColumnID());
@@ -73,6 +86,8 @@
 			list.add(i, data);
 			deletedCount++;
 		}
+		// Kept so callers can convert dataset rows to list indexes and tell deleted entries apart.
+		deletedRows = deletedCount;
 
 		for (int i = 0; i < rows; i++) {
 			// Data.getRow() holds dataset row i, but the list index is i + deletedCount: with 2
@@ -115,6 +130,57 @@
 	}
 
 	/**
+	 * @return number of rows taken from the delete buffer, which come first in the list.
+	 */
+	public int getDeleteRowCount() {
+		return deletedRows;
+	}
+
+	/**
+	 * @return number of list entries, deleted and current rows together; this is how many times
+	 *         hasNext returns true from a reset cursor.
+	 */
+	public int getSize() {
+		return list.size();
+	}
+
+	/**
+	 * Converts a current dataset row number into the list index that the row-based getters and
+	 * getStatus(int) expect.
+	 * 
+	 * @param row
+	 *            dataset row, from 0 to getRowCount() - 1
+	 * @return list index of that row
+	 */
+	public int getIndex(int row) {
+		if (row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("row: " + row + ", rows: " + rows);
+		return row + deletedRows;
+	}
+
+	/**
+	 * @param index
+	 *            list index
+	 * @return row number of the entry within its own part: the dataset row for current rows, the
+	 *         position in the delete buffer for deleted rows.
+	 */
+	public int getDatasetRow(int index) {
+		return ((Data) list.get(index)).getRow();
+	}
+
+	/**
+	 * @param index
+	 *            list index
+	 * @return true if the entry came from the delete buffer. A current row whose _RowStatus_ reads
+	 *         "delete" is not counted here, although its status matches STATUS_DELETE.
+	 */
+	public boolean isDeletedRow(int index) {
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+		return index < deletedRows;
+	}
+
+	/**
 	 * With debug true, init prints every stored cell to standard output.
 	 */
 	public MiPlatformData(Dataset ds, boolean debug) {
@@ -136,7 +202,8 @@
 
 	/**
 	 * row is a list index, not a dataset row number: deleted rows fill the first indexes, so
-	 * dataset row r sits at r plus the delete count.
+	 * dataset row r sits at r plus the delete count, which getIndex(r) computes. The same holds
+	 * for every getter that takes a row.
 	 */
 	public byte[] getDataAsByteArray(int row, int col) {
 		return (byte[]) (((Data) list.get(row)).getData(col));
@@ -407,22 +474,100 @@
 	 * @return status
 	 */
 	public String getStatus(int row) {
-		// row is a list index, so indexes below the delete count return "delete".
+		// row is a list index (see getIndex), so indexes below getDeleteRowCount() return "delete".
 		return ((Data) list.get(row)).getStatus();
 	}
 
 	public String getStatus() {
-		// Valid only after a hasNext call that returned true.
+		// Valid only while the cursor is on an entry: after hasNext, hasNext(String) or moveTo
+		// returned true.
 		return ((Data) list.get(position)).getStatus();
 	}
 
 	public boolean hasNext() {
 		// The pre-increment moves the cursor before comparing: the first call moves it from -1 to
 		// 0, and once false is returned position equals list size and further calls keep raising
-		// it.
+		// it. reset brings it back to -1.
 		if (++position < list.size())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Moves the cursor forward to the next entry whose status equals the given one and skips the
+	 * rest, so only rows of that status are visited.
+	 * 
+	 * @param status
+	 *            status to stop at, such as STATUS_DELETE or a value the dataset reports
+	 * @return true if such an entry was found; false once the list is exhausted, with position
+	 *         past the last entry as after hasNext
+	 */
+	public boolean hasNext(String status) {
+		while (++position < list.size()) {
+			if (matchStatus(status, ((Data) list.get(position)).getStatus()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rewinds the cursor to before the first entry, so hasNext starts again at list index 0.
+	 */
+	public void reset() {
+		position = -1;
+	}
+
+	/**
+	 * Places the cursor on a list index; a following hasNext moves on to index + 1.
+	 * 
+	 * @param index
+	 *            list index, from 0 to getSize() - 1
+	 * @return true if the cursor was moved; false for an index outside the list, leaving the
+	 *         cursor where it was
+	 */
+	public boolean moveTo(int index) {
+		if (index < 0 || index >= list.size())
+			return false;
+		position = index;
+		return true;
+	}
+
+	/**
+	 * @return list index the cursor is on; -1 before the first move or after reset, getSize() or
+	 *         more once hasNext has returned false
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Counts the entries of one status, deleted and current rows alike.
+	 * 
+	 * @param status
+	 * @return number of entries whose status equals status
+	 */
+	public int getRowCount(String status) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchStatus(status, ((Data) list.get(i)).getStatus()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param status
+	 * @return list indexes of the entries whose status equals status, in list order, ready for
+	 *         the getters that take a row
+	 */
+	public int[] getRowIndexes(String status) {
+		int[] indexes = new int[getRowCount(status)];
+		int k = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchStatus(status, ((Data) list.get(i)).getStatus()))
+				indexes[k++] = i;
+		}
+		return indexes;
 	}
 
 	/**
@@ -466,4 +611,17 @@
 		}
 		return status;
 	}
+
+	/**
+	 * private method
+	 * 
+	 * @param expected
+	 * @param actual
+	 * @return true if both are null or equal; status strings are compared exactly, case included.
+	 */
+	private boolean matchStatus(String expected, String actual) {
+		if (expected == null)
+			return actual == null;
+		return expected.equals(actual);
+	}
 }
